After `resetAll`, the device state still carries preset data from before the reset. `getAlarmLevel` keeps reporting the old alarm, `presetReady` keeps its old value, and the zone fields are only partly cleared: the list and limits go, while the zone records, name, flags, counters, values and texts stay. Whoever reads the state next gets a mix of fresh and stale values. A reset should return every preset and zone field to its start value, so that `getAlarmLevel` gives -1 until new presets arrive. Fields outside those two groups should behave as they do now.

I start from what `resetAll` promises. Its own comment says it resets only the fields it lists and names `presetRecords`, `presetCounter` and `presetReady` among those that keep their current values. That would be harmless if nothing derived a result from them, but `getAlarmLevel` does exactly that: it scans `presetRecords` from index `presetCounter.count - 1` down to 0 and reduces what it finds to one level.

So the alarm level outlives the reset. Suppose `presetCounter.count` is 3 and one of the three entries holds level 2. The method returns 2, since level 2 wins at once. After `resetAll`, the count is still 3 and the entries are still there, so the next call returns 2 again. The alarm belongs to data the reset is supposed to have left behind, and nothing in the returned byte tells a caller that.

The zone fields show the same weakness in a different form. The comment above `zoneRecords` spells it out: `zoneList`, `zoneEnable`, `zoneLimits`, `zoneLimit` and `zoneBounds` are reset, while `zoneRecords`, `zoneName` and the zone flags, counters, values and texts are not. Take `zoneFlagA` true and some entries in `zoneList`. After a reset the list is back at its start, but the flag is still true, so it describes a zone list that is gone.

Both cases have one cause, which is that the reset treats related fields one by one and misses some. I want the unit to be the group. If any part of the preset data goes back to its start, all of it should, and the same holds for zones. That gives a rule a later maintainer can check simply by comparing the field declarations with the reset code.

The smallest possible repair is to zero `presetCounter` and stop there. `getAlarmLevel` would then return -1, because its loop never runs. But `presetRecords` would still hold old entries, and as soon as the counter rises again the scan could read them as if they were new. `presetReady` could also still say true over an empty set. Hiding the symptom in that way leaves the stale data one step away, so I reset the whole group.

Another option is to let `getAlarmLevel` decide whether its data is current, for instance by looking at `presetReady` first. I don't want that. It would change the result in ordinary use whenever the flag is false while entries exist, and I don't know that the flag carries that meaning. The scanning rules are not what is wrong here; the input to them is. I leave the loop as it is and only bring its comments up to date.

Order matters inside the preset reset. I set `presetReady` to false first, so that a reader who checks it is not told the data is ready while it is being cleared. Next comes `presetCounter.resetCount(0)`, and only then `presetRecords.reset()`. The count is the bound of the scan, so zeroing it before the records go means that a scan begun between the two calls looks at nothing. The opposite order would let a scan run with the old count over records already cleared, and `entries.get(i)` might then fail.

This ordering does not make the class safe for concurrent use. A scan that has already taken its starting index from the old count can still meet the cleared records. Whether `getAlarmLevel` and `resetAll` ever run on different threads still has to be checked, and if they do, the remedy is locking around both, which is a larger decision than this one. The order I pick narrows the window and costs nothing.

For the zones I keep the resets that `resetAll` already makes where they stand and add the remaining fourteen fields after them. Gathering all the zone fields in one method would look tidier, but it would move existing calls relative to others. These records are built on a shared context and probably tell it when they change, so a listener may see the resets in sequence. Putting all the new work after `statusFlags.setAll` keeps the present sequence intact and lets the new resets follow it.

I split the new work into two private methods, one per group, instead of adding thirty more statements to `resetAll`. Each gets a short comment saying which group it covers. The string records go through `resetText` with an empty argument, and the byte, flag, counter and keyed records use their own `reset`. The exception is `presetCounter`, where I pass 0 explicitly because the scan depends on that exact number.

With the new lines, the first example changes as intended. The count goes from 3 to 0, the loop starts at -1 and does not enter, and `getAlarmLevel` returns its initial -1. That value is not new to callers: the comment on `level` already gives a count of zero or less as a reason for it. In the second example `zoneFlagA` returns to its start value along with the list it belongs to, so no zone field is left describing old data.

There is a visible consequence to accept. Code that calls `resetAll` and then expects a preset or zone value to survive will now find the start value. `presetReady` deserves a search for its writers, because if something sets it true only once at startup, it would have to set it again after a reset. As for other readers, the motion settings dialog uses `channelState.value` and the image panel takes `frameDecoder` from its session, and neither of those belongs to the preset or zone group.

Several comments become false with this and have to move along. The header should mention that the preset and zone fields are part of the reset subset, the `presetReady` comment should no longer say that the reset leaves the field alone, the zone comment should stop listing fields that keep their values, and the comment on `resetAll` should name only fields that really are kept. `keyRecords`, `modelSettings` and `lastTick` stay on that last list, since I have no derived result that shows them to be wrong.

A test should pin down the derived result first. It fills `presetRecords` with three entries, one of them at level 2, sets the count to 3, checks for 2, calls `resetAll` and expects -1. It then adds one entry of level 0 with a count of 1 and expects 0, which proves that no old entry leaks back in. A second test sets every preset and zone field away from its start, resets, and compares each with a freshly built state. A third gives `lastTick` a value and checks that it survives.

@@ -3,9 +3,9 @@
  * flags, byte, string and byte-array params, keyed records and clock settings), all built on the
  * panel's shared context, plus static string and byte tables. getAlarmLevel reduces the preset
  * records to a single alarm level. resetAll returns a chosen subset of fields to their start
- * values and leaves the rest untouched. Fields with inline initializers are built before the
- * constructor body runs, and the constructor then creates the remaining fields in declaration
- * order.
+ * values, among them every preset and zone field, and leaves the rest untouched. Fields with
+ * inline initializers are built before the constructor body runs, and the constructor then
+ * creates the remaining fields in declaration order.
  */
 package com.aldaza.settings;
 
@@ -144,21 +144,22 @@
     public ByteParam presetMode;
     public Counter presetStatus;
     /**
-     * A plain boolean rather than a BoolFlag record. The constructor sets it false and resetAll
-     * leaves it as it is.
+     * A plain boolean rather than a BoolFlag record. The constructor sets it false, and resetAll
+     * sets it back to false together with the other preset fields.
      */
     public boolean presetReady;
     public BoolFlag presetActive;
 
     // scans the entries from last to first; level 2 wins at once, then 1, then 3, then 0
     public final byte getAlarmLevel() {
-        // Stays -1 when presetCounter.count is zero or less, or when every scanned entry is null
-        // or holds a level other than 0 to 3.
+        // Stays -1 when presetCounter.count is zero or less, as it is right after resetAll, or
+        // when every scanned entry is null or holds a level other than 0 to 3.
         byte level = -1;
 
         int i;
         // presetCounter.count decides how many presetRecords entries are scanned, from index
-        // count-1 down to 0.
+        // count-1 down to 0. resetPresetGroup relies on this and zeroes the count before it
+        // resets the records.
         for(i = this.presetCounter.count - 1; i >= 0; --i) {
             AlarmEntry entry;
             // Each entry is cast to AlarmEntry, and null entries are skipped.
@@ -193,9 +194,9 @@
         return level;
     }
     /**
-     * Of the zone fields, resetAll resets zoneList, zoneEnable, zoneLimits, zoneLimit and
-     * zoneBounds. zoneRecords, zoneName and the zone flags, counters, values and texts keep their
-     * values.
+     * resetAll resets every zone field. It handles zoneList, zoneEnable, zoneLimits, zoneLimit
+     * and zoneBounds itself, and leaves zoneRecords, zoneName and the zone flags, counters,
+     * values and texts to resetZoneDetails. A zone field added here belongs in one of the two.
      */
     public KeyedValueRecord zoneRecords;
     public StringParam zoneName;
@@ -384,8 +385,10 @@
     }
 
     /**
-     * Resets only the fields listed here. Others, such as presetRecords, presetCounter,
-     * keyRecords, modelSettings, presetReady and lastTick, keep their current values.
+     * Resets the fields listed here and, through the two group methods at the end, all preset
+     * fields and the remaining zone fields. getAlarmLevel therefore returns -1 afterwards, until
+     * new presets are counted. Others, such as keyRecords, modelSettings and lastTick, keep their
+     * current values.
      */
     public final void resetAll() {
         this.liveFlag.reset();
@@ -418,5 +421,55 @@
         this.zoneBounds.reset();
         // Clears all nineteen status flags to false in one call.
         this.statusFlags.setAll(Boolean.valueOf(false));
+        // The groups go last, so the resets above keep their order.
+        this.resetZoneDetails();
+        this.resetPresetGroup();
+    }
+
+    /**
+     * Resets the zone fields that describe the contents of zoneList, so that none of them
+     * outlives the list and limits resetAll has already reset.
+     */
+    private void resetZoneDetails() {
+        this.zoneRecords.reset();
+        this.zoneName.resetText("");
+        this.zoneFlagA.reset();
+        this.zoneFlagB.reset();
+        this.zoneFlagC.reset();
+        this.zoneCounter.reset();
+        this.zoneFlagD.reset();
+        this.zoneFlagE.reset();
+        this.zoneFlagF.reset();
+        this.zoneCounter2.reset();
+        this.zoneValueA.reset();
+        this.zoneValueB.reset();
+        this.zoneTextA.resetText("");
+        this.zoneTextB.resetText("");
+    }
+
+    /**
+     * Resets every preset field, including the records and the count that getAlarmLevel reads, so
+     * that no alarm from before the reset is reported after it.
+     */
+    private void resetPresetGroup() {
+        // Cleared first, so the presets do not count as ready while they are being reset.
+        this.presetReady = false;
+        // The count bounds the scan in getAlarmLevel, so it drops to 0 before the records go.
+        this.presetCounter.resetCount(0);
+        this.presetRecords.reset();
+        // The rest follows in declaration order.
+        this.presetName.resetText("");
+        this.presetCode.resetText("");
+        this.presetValue.resetText("");
+        this.presetLabel.resetText("");
+        this.presetFlag.reset();
+        this.presetText.resetText("");
+        this.presetIndex.reset();
+        this.presetAck.reset();
+        this.presetEnable.reset();
+        this.presetLimit.reset();
+        this.presetMode.reset();
+        this.presetStatus.reset();
+        this.presetActive.reset();
     }
 }
